The secure storage facade hands out input and output streams, but it never keeps track of them. Its lifecycle methods do nothing. When the shared instance is swapped through setInstance or the module is stopped, any stream a caller opened and never closed keeps its file handle open indefinitely.

The facade should know which streams it has handed out and not yet had closed. Stopping or unplugging it should close whatever is still open. Diagnostics and tests should be able to ask how many such streams remain. Reading and writing must work exactly as before.

Today every storage method in this class forwards straight to HddStorage.getInstance(). The stream-producing ones, getInputStream, openRead and both openWrite overloads, return whatever HddStorage returns. The object keeps nothing, so start, stop, suspend, resume, restart, plug, unplug and reconfigure are all empty. The comment above them says so, and the header comment states that only setInstance calls plug and unplug.

That arrangement has a real gap. setInstance carefully unplugs the old instance before installing the new one, which suggests a swap is meant to release what the old instance held. Because unplug is empty, nothing is released. A stream obtained through the facade and never closed holds its file handle open after the swap and after a stop. On an embedded device with a limited number of descriptors, and with encrypted temp and data files that may need to be deleted or renamed later, that matters. Callers such as the cipher code open a read stream and a write stream per file through this facade. A single missed close on an error path in any such caller leaves a handle open with no central place to reclaim it.

The fix that fits the class is to make the facade the owner of what it hands out. Each stream it returns is wrapped in a thin filter stream that registers itself in a set on creation and removes itself when its caller closes it. stop() and unplug() then close everything still registered. A small public getOpenStreamCount() reports the current size of the set, so a test or a diagnostic screen can check that callers balance their opens and closes.

I considered tracking in HddStorage itself, but that would change a class other modules use directly and is outside this change. I also considered returning the raw streams and keeping only weak references to them, but then the facade could not close them on stop. The wrapper is the only way to learn when a caller closes its stream without asking callers to report it. Closing on suspend was another option, but a suspended terminal is expected to resume, and killing open streams there would break ordinary work.

I keep restart() empty too. Terminal calls restart on this object, and a restart does not invalidate the underlying files. Closing streams there could cut off a save that is in flight, and nothing in the class needs that today. So only stop and unplug change behaviour, and the lifecycle comment has to say exactly that.

The wrappers extend FilterInputStream and FilterOutputStream. FilterInputStream already forwards the bulk read to the wrapped stream. FilterOutputStream does not: its write(byte[], int, int) loops over single bytes. Without an override, every saveJson or cipher copy would slow down badly, so the output wrapper overrides the bulk write to call out.write(b, off, len) directly. write(byte[]) then routes through that override. close() in each wrapper is synchronized, guarded by a closed flag so a second close is a no-op, and removes the wrapper from the set in a finally block, so an IOException from the underlying close still untracks it.

The set is a HashSet of Closeable, guarded by synchronizing on the set itself, because stop may come from a different thread than the one copying a file. closeOpenStreams copies the set into a list and clears it while holding the lock, then closes each stream outside the lock. Closing outside the lock matters because each wrapper's close calls untrack, which takes the same lock. Removal by then is harmless, since the entry is already gone. An IOException from one stream is swallowed so the remaining streams still get closed. Identity hashing is correct here, because the wrappers do not override equals.

getInputStream declares no IOException, so HddStorage probably returns null when it cannot open the file. The track helpers return null for a null argument rather than wrapping it. That keeps the null result a caller of getInputStream may already check for. openRead and openWrite get the same handling, which costs nothing and avoids a wrapper around nothing.

Callers keep getting an InputStream or OutputStream, which is all their declared types promise. The cipher code assigns the results to stream variables and loadJson/saveJson take the storage as a Storage. Whether any caller casts a returned stream to a concrete file stream type is probably not the case, but it still has to be checked before relying on this. If some thread is still reading or writing when stop closes its stream, it now gets an IOException from the closed underlying stream instead of silently keeping the handle. That is the intended outcome.

Take one example. The cipher path opens one read stream and one write stream, so getOpenStreamCount() goes from 0 to 2. If it closes both, the count returns to 0, exactly as the raw streams would have behaved. Now suppose the write stream is left open on an exception path and HddStorageSecure.setInstance(new HddStorageSecure()) runs. Today the old instance's unplug does nothing and the handle stays open. With the new lines, unplug closes the leftover stream and the old instance's count drops from 1 to 0.

Passing the same object to setInstance again now also closes its streams, because it is unplugged before being plugged back. The setInstance comment has to say so. Assigning the public instance field directly still skips unplug, so an instance replaced that way keeps its streams until their callers or an explicit stop() close them. That belongs in the field's comment. The header comment has to stop claiming that the lifecycle methods do nothing.

A new import block is needed for Closeable, the two filter stream classes, and ArrayList, HashSet, List and Set from java.util. Generics are written with explicit type arguments to match a conservative language level.

A test should pin down several things. Opening two streams gives a count of 2. Closing one gives 1, and closing it twice still gives 1. stop() closes the remaining stream, so a further write on it fails, and leaves the count at 0. unplug() behaves the same. restart(), suspend() and resume() leave an open stream usable. A bulk write through the wrapper reaches the file intact. A null from HddStorage.getInputStream comes back as null and is not counted.

@@ -2,23 +2,33 @@
  * Presents the Storage interface by forwarding every call to the HddStorage singleton, so callers
  * holding this object work on the same files, paths and streams as direct HddStorage users. Each
  * call looks up HddStorage.getInstance() afresh, so a replaced HddStorage instance is used without
- * re-registering this object. The CoreModule lifecycle methods do nothing here. Only setInstance
- * calls plug and unplug, when the shared instance is swapped.
+ * re-registering this object. Streams handed out by getInputStream, openRead and openWrite are
+ * tracked until their caller closes them; stop() and unplug() close any that are still open, so a
+ * swap through setInstance or a module shutdown leaves no file handles behind. The other
+ * CoreModule lifecycle methods do nothing here.
  */
 package cz.obranix.embedded.core.device;
 
 import cz.obranix.embedded.core.CoreModule;
 import cz.obranix.embedded.core.Properties;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HddStorageSecure implements Storage, CoreModule {
     /**
      * Public, so it can also be assigned directly, which skips the unplug and plug calls that
-     * setInstance makes.
+     * setInstance makes. A directly replaced instance therefore keeps its open streams until they
+     * are closed by their callers or by an explicit stop().
      */
     public static HddStorageSecure instance;
 
@@ -28,8 +38,8 @@
 
     /**
      * Unplugs the current instance before replacing it, then plugs the new one. aInstance must not
-     * be null, because plug() is called on it. Passing the current object again unplugs it and
-     * then plugs it back.
+     * be null, because plug() is called on it. Passing the current object again unplugs it, which
+     * closes every stream it has handed out, and then plugs it back.
      */
     public static void setInstance(HddStorageSecure aInstance) {
         if (null != instance) {
@@ -42,6 +52,117 @@
     }
 
     /**
+     * Streams handed out by this object that have not been closed yet. Guarded by its own monitor.
+     */
+    private final Set<Closeable> openStreams = new HashSet<Closeable>();
+
+    /**
+     * Returns how many streams obtained through this object are still open.
+     */
+    public int getOpenStreamCount() {
+        synchronized (openStreams) {
+            return openStreams.size();
+        }
+    }
+
+    private InputStream track(InputStream in) {
+        if (null == in) {
+            return null;
+        }
+        TrackedInputStream tracked = new TrackedInputStream(in);
+        synchronized (openStreams) {
+            openStreams.add(tracked);
+        }
+        return tracked;
+    }
+
+    private OutputStream track(OutputStream out) {
+        if (null == out) {
+            return null;
+        }
+        TrackedOutputStream tracked = new TrackedOutputStream(out);
+        synchronized (openStreams) {
+            openStreams.add(tracked);
+        }
+        return tracked;
+    }
+
+    private void untrack(Closeable stream) {
+        synchronized (openStreams) {
+            openStreams.remove(stream);
+        }
+    }
+
+    /**
+     * Closes every stream that is still open. A failure of one stream is ignored so that the
+     * remaining ones are still closed.
+     */
+    private void closeOpenStreams() {
+        List<Closeable> pending;
+        synchronized (openStreams) {
+            pending = new ArrayList<Closeable>(openStreams);
+            openStreams.clear();
+        }
+        for (Closeable stream : pending) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // the stream is dropped anyway, keep closing the others
+            }
+        }
+    }
+
+    private class TrackedInputStream extends FilterInputStream {
+        private boolean closed;
+
+        TrackedInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                super.close();
+            } finally {
+                untrack(this);
+            }
+        }
+    }
+
+    private class TrackedOutputStream extends FilterOutputStream {
+        private boolean closed;
+
+        TrackedOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        /**
+         * Forwards bulk writes as a whole instead of byte by byte as FilterOutputStream would.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                super.close();
+            } finally {
+                untrack(this);
+            }
+        }
+    }
+
+    /**
      * An IOException from HddStorage propagates unchanged, because nothing is caught or retried in
      * these forwarding methods.
      */
@@ -74,7 +195,7 @@
     }
 
     public InputStream getInputStream(String name) {
-        return HddStorage.getInstance().getInputStream(name);
+        return track(HddStorage.getInstance().getInputStream(name));
     }
 
     public long getLastModified(String name) throws IOException {
@@ -106,15 +227,15 @@
     }
 
     public InputStream openRead(String name) throws IOException {
-        return HddStorage.getInstance().openRead(name);
+        return track(HddStorage.getInstance().openRead(name));
     }
 
     public OutputStream openWrite(String path) throws IOException {
-        return HddStorage.getInstance().openWrite(path);
+        return track(HddStorage.getInstance().openWrite(path));
     }
 
     public OutputStream openWrite(String path, boolean enqueue) throws IOException {
-        return HddStorage.getInstance().openWrite(path, enqueue);
+        return track(HddStorage.getInstance().openWrite(path, enqueue));
     }
 
     public void rename(String oldpath, String newpath) throws IOException {
@@ -145,8 +266,10 @@
     }
 
     /**
-     * The lifecycle hooks are empty because this object holds no state of its own, so starting,
-     * stopping or reconfiguring it does not affect the delegated storage.
+     * stop() and unplug() close every stream this object has handed out that is still open; the
+     * underlying HddStorage is not stopped or otherwise touched. The remaining hooks are empty
+     * because the open streams are the only state this object holds, so starting, suspending,
+     * resuming, restarting or reconfiguring it does not affect the delegated storage.
      */
     @Override
     public void start() {
@@ -154,6 +277,7 @@
 
     @Override
     public void stop() {
+        closeOpenStreams();
     }
 
     @Override
@@ -174,6 +298,7 @@
 
     @Override
     public void unplug() {
+        closeOpenStreams();
     }
 
     @Override
